Offerwall deep links open the ad list for paths that have nothing to do with it. A vellezo link to /admin or /address lands on the list screen, and so does /ads/-5, although a malformed id such as /ads/abc is already treated as unresolved. The list should open only when the path ends in /ads, with or without one trailing slash. Any other path that does not lead to a single ad should resolve to null, so that callers can tell an unknown link from a real one. Links to a single ad must keep working as they do today.

For a link whose host is offerwall, buildIntent tests the path against two patterns in turn. The first, "/ads/(\\w+)", selects the detail screen. The second, "/ads?(\\w+)", selects the list screen, and it is the one at fault. It reads as if someone meant "/ads" followed by a question mark and a query, but in a regular expression the question mark makes the preceding "s" optional. Moreover, uri.path does not include the query string, so the path cannot be relied on to contain a question mark at all.

The pattern therefore means "/ad", perhaps an "s", then at least one word character, anywhere in the path. The plain path "/ads" passes only through backtracking: "s?" first takes the "s", "\\w+" then has nothing left to match, so "s?" gives the "s" back and "\\w+" consumes it. The correct link works by accident, and the same looseness lets in every path with a segment that starts with "ad" and continues with a word character.

With the path "/admin", the detail pattern fails and the list pattern matches "/ad" followed by "min", so today the user gets OfwListActivity. The path "/ads/-5" is subtler. The detail pattern needs a word character straight after "/ads/" and finds a hyphen, so control falls through to the list pattern, which matches the "/ads" part and opens the list. Yet "/ads/abc" matches the detail pattern, fails toIntOrNull and returns null. Two malformed ids therefore get two different outcomes.

I want the list pattern to state what a list link is: "/ads/?$". Here the question mark applies to the trailing slash, and the dollar sign ties the match to the end of the path. With it, "/ads" and "/ads/" still open the list, while "/admin", "/address" and "/ads/-5" match neither pattern and reach the final return null. I leave the start unanchored because both present patterns accept a prefix before "/ads", and a link such as "/v1/ads" should keep opening the list.

Splitting uri.pathSegments and comparing whole segments is the obvious alternative. I decide against it because it would also change the detail links. Today "/ads/42-sale" opens ad 42, since "\\w+" stops at the hyphen, whereas converting the whole segment to a number would fail. Segments are also split before decoding, so an encoded slash would behave differently. Keeping the detail expression exactly as it is avoids both effects.

The detail branch currently writes its expression twice, once in path.contains and once in Pattern.compile, and then copies all groups into a list only to read index 1. Since the two patterns together define which links are understood, I put them side by side as private values with a comment on each, and let the detail branch use a single find. The id comes from groupValues[1], so "/ads/42" still yields AD_ID 42 and "/ads/abc" still returns null. Pattern then has no remaining use in that branch, so its import can go. The comment above the last return also needs to say which offerwall paths end up there.

Callers will notice one thing: some links that used to open the list now give null. The web screen passes the result to startIntentSafely, which should simply do nothing for null. ResponseCallback instead falls back to a plain ACTION_VIEW intent for the same uri. That fallback already applies to every other unresolved link, but it is worth checking how it behaves when no activity accepts the uri.

A test should pin both sides of the boundary. "/ads" and "/ads/" must give an intent for OfwListActivity, and so must "/ads" with a tab_slug query, because the query is not part of the path. "/ads/42" and "/ads/42-sale" must give an intent for OfwDetailActivity with AD_ID 42. "/admin", "/address", "/adsummary", "/ads/abc" and "/ads/-5" must all give null.

@@ -29,7 +29,6 @@
 import com.facebook.appevents.i_2
 import java.net.URISyntaxException
 import java.util.Locale
-import java.util.regex.Pattern
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object DeepLinkRouter {
@@ -138,6 +137,21 @@
     return buildIntent(context, uri)
 }
 
+/**
+ * Path of a single ad: group 1 is the id, so /ads/42 gives "42".
+ */
+private val DETAIL_PATH = Regex("/ads/(\\w+)")
+
+/**
+ * Path of the ad list: /ads has to end the path, with or without a trailing slash. The query is not
+ * part of the path.
+ */
+private val LIST_PATH = Regex("/ads/?$")
+
+/**
+ * Returns null for a link that leads nowhere. Among offerwall links only paths matching DETAIL_PATH
+ * with a numeric id, or LIST_PATH, are resolved.
+ */
 fun buildIntent(context: Context, uri: Uri): Intent? {
     b_2.q("uri=%s", uri)
 
@@ -155,23 +169,17 @@
     if ("offerwall".equals(uri.host, ignoreCase = true)) {
         val path = uri.path!!
         // Detail screen for a single ad id
-        if (path.contains("/ads/(\\w+)".toRegex())) {
-            val matcher = Pattern.compile("/ads/(\\w+)").matcher(uri.path!!)
-            val groups = ArrayList<String>()
-            if (matcher.find()) {
-                // Group 0 is the whole match and group 1 the id: for /ads/42, groups holds
-                // "/ads/42" and "42", so AD_ID is 42. For /ads/abc the id isn't a number and the
-                // method returns null.
-                for (i in 0..matcher.groupCount()) {
-                    matcher.group(i)?.let { groups.add(it) }
-                }
-            }
+        val detailMatch = DETAIL_PATH.find(path)
+        if (detailMatch != null) {
+            // For /ads/42, AD_ID is 42. For /ads/abc the id isn't a number and the method returns
+            // null.
+            val adId = detailMatch.groupValues[1].toIntOrNull() ?: return null
             return Intent(context, OfwDetailActivity::class.java).apply {
-                putExtra("AD_ID", groups[1].toIntOrNull() ?: return null)
+                putExtra("AD_ID", adId)
             }
 
             // List screen
-        } else if (path.contains("/ads?(\\w+)".toRegex())) {
+        } else if (LIST_PATH.containsMatchIn(path)) {
             val intent = Intent(context, OfwListActivity::class.java).apply {
                 putExtra(
                     "EXTRA_TAB_SLUG",
@@ -233,7 +241,7 @@
     }
 
     // Also reached for vellezo links with another host, or offerwall paths that match neither
-    // pattern.
+    // DETAIL_PATH nor LIST_PATH, such as /admin or /ads/-5.
     return null
 }
 
